The splash routing tests cover only one offline case: a second start with nobody signed in. A first start without a network is never checked, so a splash that waits on the network or skips the guide while offline would go unnoticed. Cutting the network also means repeating a connectivity snippet inside each test. Any start can be run offline the same way. I want an offline fresh install checked, and a start whose stored flag still says "first" checked explicitly. When no screen follows the splash, the failure should say so clearly.

The routing tests all go through one helper, screenAfterSplash. It builds SplashActivity with setup(), waits up to 8000 ms for the next started activity through StartApp.nextStartedActivity, asserts that the splash is finishing, and returns the class name of the started component. The tests differ only in what they arrange before calling it. A fresh install expects WelcomeActivity_STORE. A second start with nobody signed in expects LoginActivity, and so does the offline variant of that start.

The offline variant cuts the network inline. It casts the application's connectivity service to ConnectivityManager, takes its shadow, and sets the active network info to null before calling the helper. That is the only place offline behaviour is tested, and it covers only one route. A first start with no active network is not covered, although it is a plausible real situation: someone installs the app and opens it before getting a signal. If the splash gated the guide on connectivity, or fell through to sign-in whenever the network was missing, every test here would still pass.

Copying the inline snippet into a second test would work, but the connectivity setup would then live in two places. It also has to happen at a precise moment: after the preferences are arranged and before the splash is built, because the splash probably checks connectivity during setup. I would rather the helper own that ordering. So I give screenAfterSplash a boolean offline parameter. When it is true, the helper nulls the active network info first and only then builds the activity. The existing no-argument form stays and delegates with false, so the online tests read exactly as before.

I considered a separate helper just for cutting the network, called from each offline test. That keeps the timing responsibility in every test, and forgetting to call it before the splash is built is the easy mistake to make. A parameter on the helper that already builds the splash cannot be called in the wrong order.

The existing offline sign-in test then loses its inline snippet and calls screenAfterSplash(true) instead. Its comment, "With no active network, the splash must still route to sign-in", stays true. It still calls PreferenceHelper.setFirstInApp(false) first, so the preference is set before the network is cut and before the splash exists, exactly as today. The new anOfflineFreshInstallGoesFromTheSplashToTheGuide test arranges nothing. Preferences start empty in each Robolectric test, so it is a first start, and with screenAfterSplash(true) it must still land on WelcomeActivity_STORE.

There is a second small gap in the online routing. The fresh-install test relies on empty preferences counting as a first start. It never shows that the stored flag itself drives the choice. A test that calls PreferenceHelper.setFirstInApp(true) and expects the guide pins that down. If the splash ever keyed the guide on something else, such as the absence of any stored preference, the two first-start tests would disagree and point at the cause. setFirstInApp already takes a boolean and is called with false elsewhere in the class, so calling it with true is the same call.

The helper also has a weakness that more tests would surface more often. If nextStartedActivity gives back nothing within its 8000 ms, which it probably does by returning null, the helper fails on next.getComponent() with a bare NullPointerException. The splash-finishing assertion in between gives no hint about the missing screen. I add assertNotNull with the message "the splash started no screen within 8000 ms" before the finishing check. This tightens the helper: any run that passes today still passes, and a run that stalls now says why. It needs a static import of assertNotNull alongside the other JUnit asserts.

Two examples make the difference concrete. Take an offline fresh install today. There is no test for it, so a splash that routed to LoginActivity without a network would pass the suite. With the new lines, screenAfterSplash(true) returns the LoginActivity class name in that case, the comparison with WelcomeActivity_STORE fails, and the regression is caught. Take an offline second start. Today it nulls the network inline and expects LoginActivity. After the change it sets the same preference, the helper nulls the network in the same order before building the splash, and it expects the same class name. Behaviour is identical, with less setup in the test.

One edge case: the network cut goes through the shadow of the application's ConnectivityManager, which Robolectric resets between tests. An offline test therefore does not leak into the online ones that follow, and the helper needs no cleanup. The page-status reset in @Before and the gateway shared across the class are unaffected. The crash-log and tracing tests build the splash themselves and do not use the helper, so they keep running online as before.

Finally, the class comment describes what screenAfterSplash does: it waits for the next started activity and requires the splash to be finishing. I extend that sentence to say the helper can also cut the active network before building the splash, so the same routing checks run offline. That keeps the header accurate for whoever adds the next routing case.

@@ -3,11 +3,13 @@
  * handler, and that it reports its page to the analytics tracker. One LocalGateway serves the
  * whole class. Before each test, DailApplication's in-memory page status is set to -1 so no value
  * left by an earlier test is seen. screenAfterSplash waits for the next started activity and also
- * requires the splash to be finishing.
+ * requires the splash to be finishing. It can also cut the active network before the splash is
+ * built, so the same routing checks run offline.
  */
 package com.dorsarix.storephone.view.enter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,9 +66,22 @@
     }
 
     private String screenAfterSplash() throws InterruptedException {
+        return screenAfterSplash(false);
+    }
+
+    /**
+     * Builds the splash, optionally with no active network, and returns the class name of the
+     * screen it starts. The network is cut before the splash is built so its checks see it.
+     */
+    private String screenAfterSplash(boolean offline) throws InterruptedException {
+        if (offline) {
+            shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        }
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The next screen is waited for, up to 8000 ms, rather than read at once after setup.
         Intent next = StartApp.nextStartedActivity(8000);
+        assertNotNull("the splash started no screen within 8000 ms", next);
         assertTrue(splash.isFinishing());
         return next.getComponent().getClassName();
     }
@@ -74,6 +89,13 @@
     @Test
     public void aFreshInstallGoesFromTheSplashToTheGuide() throws Exception {
         // Preferences start empty in each Robolectric test, so this run counts as a first start.
+        assertEquals(WelcomeActivity_STORE.class.getName(), screenAfterSplash());
+    }
+
+    @Test
+    public void aStartStillMarkedAsFirstGoesToTheGuide() throws Exception {
+        // The stored flag, not merely empty preferences, decides that the guide is shown.
+        PreferenceHelper.setFirstInApp(true);
         assertEquals(WelcomeActivity_STORE.class.getName(), screenAfterSplash());
     }
 
@@ -87,9 +109,14 @@
     public void anOfflineSecondStartWithNobodySignedInGoesToSignIn() throws Exception {
         PreferenceHelper.setFirstInApp(false);
         // With no active network, the splash must still route to sign-in.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals(LoginActivity.class.getName(), screenAfterSplash());
+        assertEquals(LoginActivity.class.getName(), screenAfterSplash(true));
+    }
+
+    @Test
+    public void anOfflineFreshInstallGoesFromTheSplashToTheGuide() throws Exception {
+        // A first start with no active network must still show the guide rather than wait or
+        // skip to sign-in.
+        assertEquals(WelcomeActivity_STORE.class.getName(), screenAfterSplash(true));
     }
 
     @Test
